The unbind screen always leaves the confirm button active. Whether the form is complete only comes out after a tap, as a short toast. The rule is not obvious. Without a verification code, both the SN and the password are needed. With one, either of the two is enough. Users cannot tell from the screen when they are allowed to confirm.

The confirm button should be enabled only while the typed fields meet that rule, and it should update as the user types. The state must stay correct after an orientation change rebuilds the screen. The rule itself, the toast and the rest of the confirm flow stay as they are.

Today the confirm tap in `onClick` does all the checking after the fact. It hides the keyboard, reads and trims the three edits into `verifyCode`, `snCode` and `password`, and then walks a nested `if` block that sets `canUnBind` or shows `unbind_box_limits_prompt`. Nothing before that tap tells the user whether the form will be accepted. `positiveButton` is found in `initViews`, given the click listener and otherwise left alone, so it is always enabled.

The rule in that block is unusual, which makes the missing feedback worse. If `verifyCode` is empty, the toast appears when `snCode` is empty or when `password` is empty, so both are required. If `verifyCode` has text, the toast appears only when `snCode` and `password` are both empty, so one of them is enough. A user who types only an SN gets no hint that a code or a password is still missing until they press confirm.

What I want is for the button to reflect that same rule live. The first step is to pull the rule out of `onClick` into one place that both the tap path and the live check use. Otherwise the two copies can drift apart. A small static method `isInputComplete(verifyCode, snCode, password)` returns `snCode.length() != 0 && password.length() != 0` when the code is empty, and `snCode.length() != 0 || password.length() != 0` otherwise. Checking it against the branches: the code-empty branch allows unbinding only when neither the SN nor the password is empty. The code-present branch refuses only when both are empty. Both match.

In `onClick` the nested block becomes a single call. If the input is complete, `canUnBind` is set to true, and otherwise the same `unbind_box_limits_prompt` toast is shown. I keep the toast instead of dropping it. A disabled button cannot normally be tapped, but the path still exists, and keeping the message means nothing about the tap result changes. The code-matching step after it, the network check, the progress dialog and the `UnbindRequestThread` start stay exactly as they are.

For the live part, a `TextWatcher` is the natural tool. The screen is made of plain `EditText`s, and the button only needs re-evaluating after any of the three texts changes. I use one private inner class, `InputWatcher`, whose `afterTextChanged` calls a new `updatePositiveButtonState`. `beforeTextChanged` and `onTextChanged` are left empty. That method reads the three edits, trims them the way `onClick` does, and passes the result of `isInputComplete` to `positiveButton.setEnabled`. Trimming matters here. Without it, a field holding only spaces would enable the button, and the tap would then trim to empty and show the toast, which is the mismatch I am trying to remove.

An alternative would be to check on focus change or on each key event. Focus change misses typing in the last field, and key events miss paste and IME composition. A text watcher sees every change, so that is the one I use. I also considered leaving the button enabled and only showing a hint text. There is no view for such a hint in the layout, and I am not touching the layout, so enabling and disabling the existing button is the change that fits this file alone.

Where to attach the watcher is driven by `onConfigurationChanged`. On a real orientation change it calls `setContentView(R.layout.unbind_box)` and `initViews()` again, and the javadoc on `initViews` already says views from the earlier layout are stale after that. A watcher attached once in `onCreate` would sit on dead views after the first rotation. So the watcher is attached inside `initViews`, after all three edits are found. One instance is shared by the three edits, since it holds no state of its own. `initViews` then calls `updatePositiveButtonState` once at the end. In `onCreate` the edits start empty and no text change fires, so that call is what disables the button on first show.

After a rotation, `onConfigurationChanged` puts back `lastVerifyCodeText`, `lastSnCodeText` and `lastPasswordText` with `setText`, after `initViews`. Each `setText` fires the freshly attached watcher. The first two calls evaluate a half-restored form, but the last one, on `passwordEdit`, evaluates all three restored values. The button therefore ends up matching the restored text with no extra call. I update the comment there so it says that restoring the text also settles the button state. I extend the `initViews` javadoc to mention the watcher being reattached with the views.

On ordering inside `initViews`: `positiveButton` is found before the edits, and the watcher is added only after `passwordEdit` is found. By the time `updatePositiveButtonState` can run, every field it reads belongs to the current layout. I do not need null checks, and I do not add any.

Two examples. Suppose the user types nothing in the code field, "SN123" as the SN and nothing as the password. With the present lines the button is enabled. Tapping it reaches the `verifyCode.length() == 0` branch, then `password.length() == 0`, and shows the limits toast. With the new lines the button is disabled from the start and stays disabled after "SN123" is typed. It becomes enabled as soon as a non-blank password is entered. Now suppose the code field holds "482913", the SN is empty and the password is "secret". Today the tap passes the check because only one of SN and password is empty. With the new lines the button turns enabled the moment "482913" is typed together with "secret", and the tap passes the same way.

A third case is worth noting: "   " typed into the SN with no code and a password present. The trimmed SN is empty, so the button stays disabled, and a tap would have been refused by the old check too. The two paths agree.

Nothing that other classes use changes. `progressDialog`, `snCode`, `countDownTimer`, `verifyCodeButton`, `unBindTask`, `showResultDialog` and `showPromptDialog` keep their names and visibility. `UnBindHandler`, `UnBindCancelListener` and `UnBindDoneClickListener` call into the class exactly as before. The verify-code button is not tied to the new state: requesting a code stays possible with an empty form, as it is today. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `android.text.TextUtils`.

A test should cover the following. The button is disabled on first show. It becomes enabled only for the combinations the rule allows: SN plus password with no code, or a code plus either of them. Whitespace-only input does not enable it. After an orientation change with restored text, the enabled state matches that text. Finally, a tap on an incomplete form still shows `unbind_box_limits_prompt` and starts no request.

@@ -17,7 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Rebinds every view after each setContentView; views from an earlier layout are stale once it
-	 * runs again.
+	 * runs again. The input watcher is attached to the new edits here for the same reason, and the
+	 * confirm button state is worked out again from what they hold.
 	 */
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.account_setting_title_title);
@@ -76,10 +79,37 @@
 		verifyCodeEdit = (EditText) findViewById(R.id.unbind_box_input_verification_code);
 		snCodeEdit = (EditText) findViewById(R.id.unbind_box_input_sn_code);
 		passwordEdit = (EditText) findViewById(R.id.unbind_box_input_password);
+		InputWatcher inputWatcher = new InputWatcher();
+		verifyCodeEdit.addTextChangedListener(inputWatcher);
+		snCodeEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		updatePositiveButtonState();
 	}
 	
 	private void showToast(int id){
 		Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The limits for unbinding: with no verification code both the SN and the password are needed,
+	 * with a verification code one of the two is enough. The values are expected to be trimmed.
+	 */
+	private static boolean isInputComplete(String verifyCode, String snCode, String password) {
+		if (verifyCode.length() == 0) {
+			return snCode.length() != 0 && password.length() != 0;
+		}
+		return snCode.length() != 0 || password.length() != 0;
+	}
+	
+	/**
+	 * Enables the confirm button only while the typed text, trimmed as the confirm tap trims it,
+	 * meets the limits, so an incomplete form cannot be sent.
+	 */
+	private void updatePositiveButtonState() {
+		positiveButton.setEnabled(isInputComplete(
+				verifyCodeEdit.getText().toString().trim(),
+				snCodeEdit.getText().toString().trim(),
+				passwordEdit.getText().toString().trim()));
 	}
 	
 	/**
@@ -139,20 +169,12 @@
 				boolean canUnBind=false;
 				
 				// ----字符检查---- //
-				if (verifyCode.length() == 0) {
-					if (snCode.length() == 0) {
-						showToast(R.string.unbind_box_limits_prompt);
-					} else if (password.length() == 0) {
-						showToast(R.string.unbind_box_limits_prompt);
-					} else {
-						canUnBind = true;
-					}
+				// The button is normally disabled for incomplete input; the toast stays for any tap
+				// that still gets through.
+				if (isInputComplete(verifyCode, snCode, password)) {
+					canUnBind = true;
 				} else {
-					if (snCode.length() == 0 && password.length() == 0) {
-						showToast(R.string.unbind_box_limits_prompt);
-					} else {
-						canUnBind = true;
-					}
+					showToast(R.string.unbind_box_limits_prompt);
 				}
 				
 				// ----验证码匹配---- //
@@ -206,7 +228,8 @@
 			String lastPasswordText=passwordEdit.getText().toString();
 			
 			// setContentView discards the old views, so text and focus are read first and put back
-			// after initViews.
+			// after initViews. Putting the text back runs the input watcher, so the confirm button
+			// ends up enabled or disabled to match the restored text.
 			setContentView(R.layout.unbind_box);
 			this.initViews();
 			
@@ -292,4 +315,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	};
+	
+	/**
+	 * Checks the limits again on every change to any of the three edits.
+	 */
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButtonState();
+		}
+	}
 }
